The IMPS entry screen can only be submitted by tapping the validate button. A user who types the customer's mobile number and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and find the button. The keyboard also stays open over the "Please wait..." dialog while the remitter lookup runs.

The keyboard's Done key and a hardware Enter should submit the number exactly as the button does, with the same empty-input toast. The keyboard should close whenever a lookup starts.

Today the only path to `validateUserMobile` is the anonymous `View.OnClickListener` on `button_validation`. Its `onClick` trims the text of `edit_text_mobile_no` into `customer_mobile_no`. It posts the lookup if the number is non-empty and otherwise shows the `please_enter_mobile_no` toast. Nothing listens to the field itself. `initViews` only looks the two views up and never sets an IME action. So the keyboard's action key at best closes the keyboard or moves focus, depending on how the layout probably declares the field, and no lookup is started. When a lookup does start, `validateUserMobile` goes straight to showing the `ProgressDialog`, and the soft keyboard is still up.

The fix is to make the keyboard a second trigger for the same submit logic. I move the body of `onClick` into a private `submitMobileNo` method, keeping its trim, its empty check, its toast and its comment. Both the button and a new `TextView.OnEditorActionListener` on `edit_text_mobile_no` call that method. Copying the check into the editor listener would also work, but two copies of the empty-input rule would drift apart. A shared method keeps the toast and the `customer_mobile_no` assignment in one place. The `customer_mobile_no` assignment matters because `getParams` and the response handler both read that field later.

The Done key only appears reliably if the field asks for it. So `initViews` sets `IME_ACTION_DONE` and `setSingleLine(true)` on the field, right after the lookup. `setSingleLine` only changes the multi-line flag for text-class input, so a phone or number input type set in the layout keeps its keyboard. Setting these in code rather than relying on the layout keeps the feature inside this class. The order of the calls in `onCreateView` already fits: `initViews` runs before `onClickListner`, so the field exists when the listener is attached.

The editor listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends with a null event. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, typically with `IME_NULL`. Requiring `ACTION_DOWN` matters: the framework probably delivers the key-up of the same press to the listener too, and without that check one Enter would start two lookups and two dialogs. The listener returns true when it submits, so the key is consumed. Otherwise it returns false, so other actions behave as they do now.

For the keyboard covering the dialog, I add a small `hideKeyboard` method at the end of the class. It takes the `InputMethodManager` from the activity and hides the soft input using the field's window token. `validateUserMobile` calls it just before it builds the dialog. Putting the call there rather than in the editor listener means a button tap also closes the keyboard, and the keyboard only closes when a request is really being sent. Empty input keeps the keyboard open so the user can type. The `getActivity()` call is wrapped in `Objects.requireNonNull`, as the rest of the file does. The null check on the manager is there because `getSystemService` may return null.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The request itself does not change: the URL, the params including `apiToken`, the retry policy and every status branch in the response handler stay as they are.

Two examples. With "9876543210" typed and Done pressed, the present code starts no lookup. The new code hides the keyboard, shows "Please wait..." and posts `mobile=9876543210`, the same as a button tap. With three spaces typed and Done pressed, the present code does nothing. The new code trims the input to an empty string, shows the `please_enter_mobile_no` toast and leaves the keyboard open. A button tap with "9876543210" still posts the same request, but the keyboard now closes first.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event should behave like clicking `button_validation`. An Enter `ACTION_DOWN` should submit once, and the matching `ACTION_UP` should not submit again. Any other action id should return false. Blank input through either path should show the toast and queue no request. The existing check that the home tabs show an `IMPSFragment` is unaffected, because the constructor and `onCreateView` keep their signatures.

@@ -10,18 +10,23 @@
 package com.tortetia.mobileapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -83,6 +88,9 @@
 
         button_validation = view.findViewById(R.id.button_validation);
         edit_text_mobile_no = view.findViewById(R.id.edit_text_mobile_no);
+        // Offer a Done key so the number can be submitted straight from the keyboard.
+        edit_text_mobile_no.setSingleLine(true);
+        edit_text_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -91,22 +99,45 @@
         button_validation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input that is only whitespace count as empty, so it gets the
-                // toast instead of a request.
-                customer_mobile_no = edit_text_mobile_no.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(customer_mobile_no)) {
-                    validateUserMobile();
-                } else {
-                    myApplication.showToast(getString(R.string.please_enter_mobile_no));
-                }
+                submitMobileNo();
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, behaves like the button.
+        // Only the key-down of Enter submits, so one press never sends two requests.
+        edit_text_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitMobileNo() {
+        // Trimming makes input that is only whitespace count as empty, so it gets the
+        // toast instead of a request.
+        customer_mobile_no = edit_text_mobile_no.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(customer_mobile_no)) {
+            validateUserMobile();
+        } else {
+            myApplication.showToast(getString(R.string.please_enter_mobile_no));
+        }
     }
 
     private void validateUserMobile() {
 
+
+        // The keyboard would otherwise stay open over the progress dialog.
+        hideKeyboard();
 
         // Shown before the request is queued. Both listeners dismiss it.
         dialog = new ProgressDialog(getActivity());
@@ -225,4 +256,11 @@
         Volley.newRequestQueue(Objects.requireNonNull(getActivity())).add(stringRequest);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_text_mobile_no.getWindowToken(), 0);
+        }
+    }
+
 }
